Building a display or certificate name from the two Latin name parts means every caller glues getLaFirstName, a space and getLaLastName together by hand. A missing part then turns into the text "null" or leaves a stray space. UserData should offer that joined name itself and handle missing parts cleanly.

Today UserData only hands out laFirstName and laLastName separately. Both getters return the stored reference exactly as given, and the constructor and setters accept null and empty strings without any check. The certificate store already builds its common name as first name plus a space plus last name, and other callers probably do the same. With a null first name, that concatenation gives "null B". With an empty first name it gives " B", which has a leading space. Each call site has to repeat the same join and the same care.

I want one computed accessor, getLaFullName, next to the other Latin-name getters. Like getIsForeign and getIsMan, it works out its answer on every call rather than storing it, so a later setLaFirstName or setLaLastName shows up at once. It reads the two fields directly and does not go through the getters. That keeps it a pure function of the instance and leaves the static counters alone; the counters change inside the field getters and setters and also in getIsForeign and getIsMan. I use a StringBuilder so the empty result comes from an empty builder and no special literal is needed. The class header describes the values computed on each call, so it has to mention the new one as well.

A part counts as present only when it is non-null and non-empty. The separating space goes in only when both parts are present. Whitespace-only parts are kept as they are, because trimming would silently change data the caller stored. The examples I want to cover are these. "A" and "B" give "A B", the same as the existing hand-built concatenation. Null and "B" give "B", where today a caller gets "null B". "A" and "" give "A" rather than "A ". When both parts are null or empty, the result is an empty string and never null.

A test should cover those four cases. It should also check that getLaFullName reflects a setLaLastName made after construction. Serialization is unaffected, because no field is added. The existing getters keep returning exactly what they return now, so callers that still concatenate by hand see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's identity, contact and card details as seventeen string fields. The
  * constructor sets them all at once, and getters and setters read or replace them one at a time.
- * Two answers are worked out on each call: getIsForeign compares nationality with a fixed literal,
- * and getIsMan compares sex with another literal and returns either "1" or a string that xorDecode
- * builds from the static xorTable. Each field getter and setter also steps two static counters
+ * Three answers are worked out on each call: getIsForeign compares nationality with a fixed
+ * literal, getIsMan compares sex with another literal and returns either "1" or a string that
+ * xorDecode builds from the static xorTable, and getLaFullName joins laFirstName and laLastName.
+ * Each field getter and setter also steps two static counters
  * shared by all instances, and those counters never feed into any value returned or stored. Only
  * the instance fields are part of the serialized state, because static fields are not serialized.
  */
@@ -264,6 +265,29 @@
         return laLastName;
     }
 
+    /**
+     * Joins laFirstName and laLastName with a single space, leaving out a part that is null or
+     * empty, so a missing part yields neither "null" text nor a stray space. Computed on each call;
+     * returns an empty string, never null, when both parts are missing.
+     */
+    public String getLaFullName()
+    {
+        StringBuilder name = new StringBuilder();
+        if (laFirstName != null && !laFirstName.isEmpty())
+        {
+            name.append(laFirstName);
+        }
+        if (laLastName != null && !laLastName.isEmpty())
+        {
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(laLastName);
+        }
+        return name.toString();
+    }
+
     public String getMobileNo()
     {
         oddCounter = (evenCounter + 63) % 128;
